The presentation view places every slide in a centred column, but that layout exists only inside the painting code. Nothing can ask where a given slide sits or which slide lies under a point. Clicking on a slide, or scrolling one into view, therefore needs a second copy of the geometry that could drift out of step with the painting. The view should answer both questions itself, matching what it paints.

Today paintComponent works out the slide size once from getSlideSize. It centres the column with Math.max(GAP, (getWidth() - slide.width) / 2) and places slide i at GAP + i * (slide.height + GAP). Those numbers live only in local variables of the painting loop. Any caller that wants to react to a mouse click or bring slide n into a viewport has to redo that arithmetic, including the rule about never sitting closer than GAP to the left edge. If the layout ever changes, such a copy silently disagrees with what is on screen. The file header already stresses that the scroll extent and the painted slides must agree. Hit testing and slide positions deserve the same guarantee.

I want one public method that returns a slide's bounds in view coordinates, and paintComponent should use it too. Then the painted rectangle and the reported rectangle cannot differ. A second method maps a point back to a slide index. I considered having callers divide the y coordinate themselves using GAP, but GAP is package-private and the centring rule would still be duplicated. Keeping both directions inside the view is the smaller and safer contract. For an index outside 0 to getSlideCount() - 1, the bounds method returns null, which a caller can test before scrolling. The point lookup returns -1 for anything that is not on a slide.

The point lookup has one trap. For y below GAP, (y - GAP) / (slide.height + GAP) truncates toward zero in Java, so y = 5 would give index 0 without an explicit check. That is why the lookup rejects y < GAP first. After that it computes the candidate index, fetches that slide's bounds and checks Rectangle.contains. This one check covers the gaps between slides, the margins left and right of the column, and points below the last slide, because there getSlideBounds returns null. At zoom 0 the slide is 1 by 1, so the divisor is 11 and never zero.

Take a 720 by 540 page at zoom 50 in a view 380 wide. The slide is 360 by 270 and x is max(10, 10) = 10. Slide 2 gets the bounds (10, 570, 360, 270), the same rectangle the painting loop used to build inline. The point (100, 575) gives (575 - 10) / 280 = 2 and lies inside, so the result is 2. The point (100, 565) gives index 1, whose bounds run from y 290 up to but not including 560, so the result is -1 because the point is in the gap. With no slides, every lookup yields -1.

paintComponent keeps its background fill and its per-slide child graphics. Only the rectangle now comes from getSlideBounds, so the output is pixel-identical. The centring comment moves along with the computation. Rectangle needs an import. A test should pin down the bounds of the first and last slide, the null result for -1 and for getSlideCount(), and the lookup of points in the top margin, in a gap, beside the column and inside a slide.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -102,20 +103,47 @@
         return new Dimension(slide.width + 2 * GAP, presentation.getSlideCount() * (slide.height + GAP) + GAP);
     }
 
+    /**
+     * The bounds of the slide at index in the view's coordinates, as painted, or null when there
+     * is no such slide.
+     */
+    public Rectangle getSlideBounds(int index) {
+        if (index < 0 || index >= presentation.getSlideCount()) {
+            return null;
+        }
+        Dimension slide = getSlideSize();
+        // Centres the column, but never closer than GAP to the left edge when the view is narrower
+        // than a slide.
+        int x = Math.max(GAP, (getWidth() - slide.width) / 2);
+        return new Rectangle(x, GAP + index * (slide.height + GAP), slide.width, slide.height);
+    }
+
+    /**
+     * The index of the slide under the point, or -1 when the point lies in a gap, a margin or
+     * below the last slide.
+     */
+    public int getSlideIndexAt(int x, int y) {
+        // Integer division truncates towards zero, so points above the first slide need their own
+        // check.
+        if (y < GAP) {
+            return -1;
+        }
+        int index = (y - GAP) / (getSlideSize().height + GAP);
+        Rectangle bounds = getSlideBounds(index);
+        return bounds != null && bounds.contains(x, y) ? index : -1;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        Dimension slide = getSlideSize();
-        // Centres the column, but never closer than GAP to the left edge when the view is narrower
-        // than a slide.
-        int x = Math.max(GAP, (getWidth() - slide.width) / 2);
         for (int i = 0; i < presentation.getSlideCount(); i++) {
+            Rectangle bounds = getSlideBounds(i);
             // The child graphics is translated to the slide's corner and clipped to its size, so
             // the engine paints from 0,0 in slide coordinates; disposing it leaves g's own state
             // untouched.
-            Graphics2D slideGraphics = (Graphics2D) g.create(x, GAP + i * (slide.height + GAP), slide.width, slide.height);
-            ShowEngine.paintSlide(slideGraphics, presentation.getSlide(i), slide.width, slide.height);
+            Graphics2D slideGraphics = (Graphics2D) g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+            ShowEngine.paintSlide(slideGraphics, presentation.getSlide(i), bounds.width, bounds.height);
             slideGraphics.dispose();
         }
     }
